On the assessment report screen, the comparison with previous attempts always draws five places, however few attempts exist. A user with two attempts sees three extra zero bars with blank labels, which read like attempts that scored nothing. Only real attempts should appear, up to the current five, and they should fill the chart. Marks should be measured from zero, or from the lowest mark if one is negative, so bar heights stay comparable. The question chart must look as it does today, and the styling both charts share should be kept in one place so they cannot drift apart.

The comparison chart is built from three arrays of fixed length five: comparisonData starts as five zeros, mComparisonChartLabels as five empty strings, and index as 0 to 4. The drawing loops run over index.length, so five points always go into the series, whatever the report contains. The comment on comparisonData admits the consequence: slots that are not filled still plot as empty bars with blank labels.

The filling code only touches as many slots as there are attempts to compare. limit is 4 when the report has five or more entries and the length minus one otherwise, and the block runs only when limit is above zero, so the chart is prepared from two attempts upwards. With two, three or four attempts, the rest of each array keeps its starting value and goes straight to the chart.

Take two attempts on a 50-mark assessment, 20 in the earlier one and 35 in the latest. Entry 0 of the report is the latest, so the backwards walk puts 20 in slot 0 and 35 in slot 1. Today comparisonData ends as 20, 35, 0, 0, 0, and the labels are two dates followed by three empty strings. Because setDisplayChartValues is true, the three unused places probably even print a zero. The x axis runs from -0.5 to 5, so more than half of the chart is spent on attempts that never happened.

That is also ambiguous, because a real attempt can score zero. Such an attempt differs from an unused slot only by its date label. The number of points should therefore come from the data, not from the marks: I must not simply skip zeros when drawing, or a genuine zero would disappear.

The simplest fix is to size the arrays when the number of attempts is known. Both start empty, and the filling block allocates limit + 1 entries for each before walking the report. For the example that gives 20, 35 and two dates. With five or more attempts limit is 4, so five entries are allocated and the cap stays where it is. A count field beside the fixed arrays would also work, but then every reader has to remember to apply it, while an array's own length cannot disagree with its contents.

Once the arrays have the right length, index has no job left. Its values were only ever rewritten with their own positions, and the drawing code used nothing but its length. I drop it. It is package-private, so a quick search of the package for another reader is still worth doing, though a use outside this activity is unlikely. The names comparisonData and mComparisonChartLabels stay.

The horizontal range has to follow the data as well, otherwise two bars would sit at the left of a chart still scaled for five. Both methods already use the same rule without saying so: the question chart has four bars and an upper bound of 4, the comparison chart five bars and an upper bound of 5. Taking the upper bound from the number of labels reproduces both values and gives 2 for the example. Fewer bars then get more width, which also leaves more room for day-month-year labels at text size 30.

There is a trap in removing the filler zeros. Neither method sets a minimum for the y axis, and the chart library then probably takes the smallest value in the series as the bottom of the scale. Today the unused zeros happen to hold that bottom at zero. With only 20 and 35 left, the axis would likely start at 20, and the earlier attempt would have almost no visible bar. A full set of five positive marks, say 20, 25, 30, 35 and 40, probably has that problem already.

So the comparison chart needs an explicit lower bound. Zero is right in the ordinary case, but a fixed zero could cut off a negative total if an assessment deducts marks for wrong answers. I start from zero and lower the bound to the smallest mark when one is below it. For 20 and 35 that gives an axis from 0 to 50; for -3 and 12 it gives -3 to 50. The upper bound stays totalMarks.

I keep that lower bound in the comparison method and out of the shared set-up. The question chart sets no minimum today and is supposed to look the same, so its range should not move as a side effect. Its y title, its ten units of headroom above the total and its horizontal range from -0.5 to 4 all come out with the same values as before.

The two methods otherwise repeat the same long list of renderer settings: colours, text sizes, margins, pan and zoom switches, legend and alignment. Going through them, the only differences are the series title, the y title, the y maximum, the x maximum and the labels. Changing the horizontal rule in two copies would invite the next difference, so this is the moment to build the dataset in one helper and the renderer in another. Each opening method then states only what is particular to its chart.

I stop short of merging the two opening methods completely. The question chart's view comes from ColoredBarChart and the comparison chart's from ChartFactory, and each goes into its own container and field. A single method would need the view passed in or a switch between the two factories, which costs more clarity than the few remaining lines save. Both containers are still cleared before the new view is added, so a redraw replaces the old chart.

Nothing changes for callers. The course contents fragment starts the activity through an Intent on its class, and the assessment loading task checks for an instance of it; neither depends on how the charts are built. The arrays are still filled on the background thread and sized before the loop writes to them. If reading an entry fails halfway, the existing catch still turns the result into "false", and I expect no chart to be drawn in that case, as now.

Tests should pin the shape of the data for a range of report sizes. Two entries should give two marks and two dates with the latest last, four should give four, and five or seven should give exactly five. A zero mark on a real attempt must keep its place and its date. For the axes, I would check an upper x bound of 2 for two attempts and 5 for five, a lower y bound of 0 for 20 and 35, and -3 when the lowest mark is -3. A last check should confirm that the question chart still has four labels, an upper x bound of 4, and a y maximum of 30 for 20 questions.

@@ -71,24 +71,19 @@
 	 */
 	int[] expense = new int[4];
 	/**
-	 * Marks for up to five attempts; slots that doInBackground does not fill stay 0 and still plot
-	 * as empty bars with blank labels.
-	 */
-	int[] comparisonData = {0, 0, 0, 0, 0};
-	/**
-	 * Only the length (5) matters to the comparison loops; doInBackground writes each slot with
-	 * its own position, so the values never change.
-	 */
-	int[] index = {0, 1, 2, 3, 4};
+	 * Marks of the compared attempts with the latest attempt last. Sized by doInBackground to the
+	 * attempts that exist, at most five, so every entry is a real attempt.
+	 */
+	int[] comparisonData = new int[0];
 
 	/**
 	 * Must stay aligned with expense, since openChart pairs mLabels[i] with expense[i].
 	 */
 	private String[] mLabels = new String[]{"Total", "Correct", "Incorrect", "Skipped"};
 	/**
-	 * Date labels for the comparison bars, set in the same slot order as comparisonData.
-	 */
-	private String[] mComparisonChartLabels = new String[]{"", "", "", "", ""};
+	 * Date labels for the comparison bars, one per entry of comparisonData and in the same order.
+	 */
+	private String[] mComparisonChartLabels = new String[0];
 	private View chart;
 	private View comparisonChart;
 	/**
@@ -255,24 +250,27 @@
 
 
 	/**
-	 * Draws one series of four bars from expense, labelled by mLabels at x positions 0 to 3; it is
-	 * called only for non-preCourse stages.
-	 */
-	private void openChart() {
-
-		int[] x = {0, 1, 2, 3};
-
-		// Creating an XYSeries for the question counts
-		XYSeries expenseSeries = new XYSeries("Questions Chart");
+	 * Builds a dataset holding one series, with values[i] placed at x position i.
+	 */
+	private XYMultipleSeriesDataset createBarDataset(String seriesTitle, int[] values) {
+		XYSeries series = new XYSeries(seriesTitle);
 		// Adding data to the series
-		for (int i = 0; i < x.length; i++) {
-			expenseSeries.add(i, expense[i]);
+		for (int i = 0; i < values.length; i++) {
+			series.add(i, values[i]);
 		}
 
 		// Creating a dataset to hold the series
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		// Adding the series to the dataset
-		dataset.addSeries(expenseSeries);
+		dataset.addSeries(series);
+		return dataset;
+	}
+
+	/**
+	 * Builds the renderer both charts share. The x axis is sized to the number of labels, so there
+	 * must be exactly one label per bar.
+	 */
+	private XYMultipleSeriesRenderer createBarRenderer(String[] labels, String yTitle, int yAxisMax) {
 
 		// Creating XYSeriesRenderer to customize the series
 		XYSeriesRenderer expenseRenderer = new XYSeriesRenderer();
@@ -291,7 +289,7 @@
 		multiRenderer.setXLabels(0);
 		multiRenderer.setChartTitle("");
 		multiRenderer.setXTitle("");
-		multiRenderer.setYTitle("Number of questions");
+		multiRenderer.setYTitle(yTitle);
 		multiRenderer.setChartTitleTextSize(32);
 		multiRenderer.setAxisTitleTextSize(30);
 		multiRenderer.setLabelsTextSize(30);
@@ -313,11 +311,11 @@
 		multiRenderer.setYLabelsAlign(Paint.Align.LEFT);
 		multiRenderer.setTextTypeface("sans_serif", Typeface.NORMAL);
 		multiRenderer.setYLabels(8);
-		// Ten units of headroom above the Total bar, e.g. 20 questions gives an axis up to 30.
-		multiRenderer.setYAxisMax(expense[0] + 10);
-		// With -0.5 to 4 the bar at 0 is fully visible and there is room after the bar at 3.
+		multiRenderer.setYAxisMax(yAxisMax);
+		// From -0.5 the bar at 0 is fully visible, and the upper bound leaves room after the last
+		// bar, e.g. -0.5 to 4 for four bars at 0 to 3.
 		multiRenderer.setXAxisMin(-0.5);
-		multiRenderer.setXAxisMax(4);
+		multiRenderer.setXAxisMax(labels.length);
 		multiRenderer.setBarSpacing(1);
 		multiRenderer.setBackgroundColor(Color.WHITE);
 		multiRenderer.setMarginsColor(getResources().getColor(R.color.white));
@@ -325,14 +323,27 @@
 		multiRenderer.setMargins(new int[]{40, 40, 40, 40});
 
 		// Each text label goes at the same x the data loop used, so labels sit under their bars.
-		for (int i = 0; i < x.length; i++) {
-			multiRenderer.addXTextLabel(i, mLabels[i]);
+		for (int i = 0; i < labels.length; i++) {
+			multiRenderer.addXTextLabel(i, labels[i]);
 		}
 
 		// Adding the series renderer to the multiple renderer
 		// Note: The order of adding dataseries to dataset and renderers to multipleRenderer
 		// should be same
 		multiRenderer.addSeriesRenderer(expenseRenderer);
+
+		return multiRenderer;
+	}
+
+	/**
+	 * Draws one series of four bars from expense, labelled by mLabels at x positions 0 to 3; it is
+	 * called only for non-preCourse stages.
+	 */
+	private void openChart() {
+
+		XYMultipleSeriesDataset dataset = createBarDataset("Questions Chart", expense);
+		// Ten units of headroom above the Total bar, e.g. 20 questions gives an axis up to 30.
+		XYMultipleSeriesRenderer multiRenderer = createBarRenderer(mLabels, "Number of questions", expense[0] + 10);
 
 		// Getting a reference to the chart container
 		LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container);
@@ -348,81 +359,22 @@
 	}
 
 	/**
-	 * Draws five bars of comparisonData with date labels, scaled to the assessment's full marks;
-	 * it runs only when the task's flag is set.
+	 * Draws one bar with a date label per entry of comparisonData, scaled to the assessment's full
+	 * marks; it runs only when the task's flag is set.
 	 */
 	private void openCompariosionChart() {
 
-		// Creating an XYSeries for the previous attempts
-		XYSeries expenseSeries = new XYSeries("Comparison with previous attempts");
-		// Adding data to the series
-		for (int i = 0; i < index.length; i++) {
-			expenseSeries.add(i, comparisonData[i]);
-		}
-
-		// Creating a dataset to hold the series
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		// Adding the series to the dataset
-		dataset.addSeries(expenseSeries);
-
-		// Creating XYSeriesRenderer to customize the series
-		XYSeriesRenderer expenseRenderer = new XYSeriesRenderer();
-		expenseRenderer.setColor(0xff08a3f5);
-		expenseRenderer.setFillPoints(true);
-		expenseRenderer.setChartValuesTextSize(20);
-		expenseRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
-		expenseRenderer.setLineWidth(2);
-		expenseRenderer.setDisplayChartValues(true);
-
-		// Creating a XYMultipleSeriesRenderer to customize the whole chart
-		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
-
-		multiRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-		multiRenderer.setXLabels(0);
-		multiRenderer.setChartTitle("");
-		multiRenderer.setXTitle("");
-		multiRenderer.setYTitle("");
-		multiRenderer.setChartTitleTextSize(32);
-		multiRenderer.setAxisTitleTextSize(30);
-		multiRenderer.setLabelsTextSize(30);
-		multiRenderer.setLegendTextSize(25);
-		multiRenderer.setZoomButtonsVisible(false);
-		multiRenderer.setPanEnabled(false, false);
-		multiRenderer.setClickEnabled(false);
-		multiRenderer.setZoomEnabled(false, false);
-		multiRenderer.setShowGridY(false);
-		multiRenderer.setShowGridX(false);
-		multiRenderer.setFitLegend(true);
-		multiRenderer.setShowGrid(false);
-		multiRenderer.setZoomEnabled(false);
-		multiRenderer.setExternalZoomEnabled(false);
-		multiRenderer.setAntialiasing(true);
-		multiRenderer.setInScroll(false);
-		multiRenderer.setLegendHeight(30);
-		multiRenderer.setXLabelsAlign(Paint.Align.CENTER);
-		multiRenderer.setYLabelsAlign(Paint.Align.LEFT);
-		multiRenderer.setTextTypeface("sans_serif", Typeface.NORMAL);
-		multiRenderer.setYLabels(8);
+		XYMultipleSeriesDataset dataset = createBarDataset("Comparison with previous attempts", comparisonData);
 		// The axis spans the full marks, e.g. 0 to 50 for a 50-mark assessment, so bars from
 		// different attempts share one scale.
-		multiRenderer.setYAxisMax(totalMarks);
-		multiRenderer.setXAxisMin(-0.5);
-		// Upper bound 5 leaves room for the five bars placed at 0 to 4.
-		multiRenderer.setXAxisMax(5);
-		multiRenderer.setBarSpacing(1);
-		multiRenderer.setBackgroundColor(Color.WHITE);
-		multiRenderer.setMarginsColor(getResources().getColor(R.color.white));
-		multiRenderer.setApplyBackgroundColor(true);
-		multiRenderer.setMargins(new int[]{40, 40, 40, 40});
-
-		for (int i = 0; i < index.length; i++) {
-			multiRenderer.addXTextLabel(i, mComparisonChartLabels[i]);
-		}
-
-		// Adding the series renderer to the multiple renderer
-		// Note: The order of adding dataseries to dataset and renderers to multipleRenderer
-		// should be same
-		multiRenderer.addSeriesRenderer(expenseRenderer);
+		XYMultipleSeriesRenderer multiRenderer = createBarRenderer(mComparisonChartLabels, "", totalMarks);
+		// Set explicitly so the scale does not start at the lowest attempt; only a negative mark
+		// moves it below zero.
+		int lowestMarks = 0;
+		for (int marks : comparisonData) {
+			lowestMarks = Math.min(lowestMarks, marks);
+		}
+		multiRenderer.setYAxisMin(lowestMarks);
 
 		// Getting a reference to the comparison chart container
 		LinearLayout chartContainer = (LinearLayout) findViewById(R.id.comparision_chart_container);
@@ -501,11 +453,13 @@
 					int limit = mQuestionarray.length() >= 5 ? 4 : mQuestionarray.length() - 1;
 					if (limit > 0) {
 						flag = true;
+						// One slot per compared attempt, so the chart has no bars without one.
+						comparisonData = new int[limit + 1];
+						mComparisonChartLabels = new String[limit + 1];
 						byte x = 0;
 						// Walks the array backwards, so slot x holds entry limit minus x and entry
-						// 0 ends up in the last filled slot.
+						// 0 ends up in the last slot.
 						for (int i = limit; i >= 0; i--) {
-							index[x] = x;
 							JSONObject createdDateObj = mQuestionarray.getJSONObject(i).getJSONObject("createdDate");
 							long timeInMillies = createdDateObj.getLong("time");
 							// createdDate.time is read as epoch milliseconds and turned into a
